The search screen tests cover only the case where a query finds a seeded title, and they check only that the empty placeholder stays hidden then. Nothing checks that a query with no match actually shows the placeholder. Nothing checks that the screen recovers when the user goes on to type a query that does match. A broken empty state, or a placeholder that never hides again, would pass unnoticed. The search tests should also cover a miss followed by a hit in the same box, and the typing step should be shared rather than repeated.

Today `searchListsASeededTitle` builds `SearchActivity`, sets "Quiet Lighthouse" into the `R.id.searchBox` EditText and takes the `R.id.my_recycler_view` list. It waits with `await` until the list has children, then checks that the first row's `item_1_name` reads "The Quiet Lighthouse" and that `R.id.empty_placeholder` is `View.GONE`. Its own comment says "With a match found, the empty placeholder stays hidden", which points at the other half of the behaviour: without a match the placeholder should appear. No test asks for that.

That gap matters because the placeholder is the only feedback a user gets for a query that finds nothing. If the screen never made it visible, the existing test would still pass, since it only looks at the hit case. The opposite failure would also pass. That is a placeholder that shows for a miss and then stays up once the user corrects the query. A single test can pin down both failures: type a query no seeded title contains, then type a matching one into the same box.

The typing step, setting the text on the EditText and fetching the recycler view, would then appear three times. I want a small private helper, `typeQuery(Activity, String)`, that sets the query and returns the list. It sits next to the existing `text` helper and follows its style as a static method taking the root it reads from. `searchListsASeededTitle` uses it too, so the first test keeps its checks exactly as they are and only loses the two inline lines. The header comment already explains `started()`, so I add a sentence about the new helper there as well.

I considered adding only a miss test with its own fresh activity. The miss-then-hit sequence is stronger, though, because it exercises the transition, and the transition is where a stale placeholder would hide. I also considered asserting case-insensitive matching. Nothing in these tests tells me how the search compares text, so I leave that out rather than guess at it.

The miss query has to be something no seeded title could contain. I use "Zzqx Nothing Matches", which is unlikely to be a substring of any meditation name. For the miss, I wait until the placeholder is `View.VISIBLE` and then assert the list has zero children. Waiting on visibility rather than on the child count matters: the list starts empty, so a wait on zero children would succeed before the search ran at all. The placeholder turning visible is the signal that the query has been processed.

For the hit that follows, I wait on both conditions together, children present and placeholder `View.GONE`. I do this because the list filling and the placeholder hiding may happen in separate steps. Waiting on only one could read the other mid-update. After that I reuse the title check from the first test, so the recovered list is shown to hold the right row, not just any row.

With the query "Quiet Lighthouse" the first test behaves as before: the first row reads "The Quiet Lighthouse" and the placeholder is `View.GONE`. With "Zzqx Nothing Matches" the new test expects the placeholder to be `View.VISIBLE` and `list.getChildCount()` to be 0. After the box is set to "Quiet Lighthouse", the same list should report at least one child, the first row "The Quiet Lighthouse", and the placeholder `View.GONE` again. The second `typeQuery` call returns the same recycler view, so its result can be ignored and the earlier `list` reference reused.

No other test is affected. The helper is private, `started()` and the setup stay untouched, and the first search test drops none of its assertions. The new test declares `throws Exception` like the other `await` users. It needs no new imports, because `EditText`, `RecyclerView`, `View` and `SearchActivity` are already imported.

@@ -4,7 +4,8 @@
  * today's quote as seen. It also gives ShadowMediaPlayer a 60 s track for any source and binds one
  * AppService instance that the tests query directly. Started activities are read from the shadow
  * queue: started() drains it until an intent for the wanted class turns up. The @After step resets
- * the service's players so playback does not outlive a test.
+ * the service's players so playback does not outlive a test. The search tests type through
+ * typeQuery(), which sets the search box and hands back the result list.
  */
 package org.valravel.deepmeditation.Tabs;
 
@@ -103,6 +104,12 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView typeQuery(Activity search, String query) {
+        // Replaces whatever the box held, as a user retyping the query would.
+        ((EditText) search.findViewById(R.id.searchBox)).setText(query);
+        return search.findViewById(R.id.my_recycler_view);
     }
 
     @Test
@@ -190,12 +197,27 @@
     @Test
     public void searchListsASeededTitle() throws Exception {
         Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.searchBox)).setText("Quiet Lighthouse");
-        RecyclerView list = search.findViewById(R.id.my_recycler_view);
+        RecyclerView list = typeQuery(search, "Quiet Lighthouse");
         await(() -> list.getChildCount() > 0);
         assertEquals("The Quiet Lighthouse", text(list.getChildAt(0), R.id.item_1_name));
         // With a match found, the empty placeholder stays hidden.
         assertEquals(View.GONE, search.findViewById(R.id.empty_placeholder).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsThePlaceholderUntilTheQueryMatches() throws Exception {
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View placeholder = search.findViewById(R.id.empty_placeholder);
+        // No seeded title contains this query. The list starts empty, so the wait is on the
+        // placeholder, which shows once the query has been handled.
+        RecyclerView list = typeQuery(search, "Zzqx Nothing Matches");
+        await(() -> placeholder.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+        // Retyping a matching title into the same box fills the list and hides the placeholder
+        // again. Both are awaited together since they may change in separate steps.
+        typeQuery(search, "Quiet Lighthouse");
+        await(() -> list.getChildCount() > 0 && placeholder.getVisibility() == View.GONE);
+        assertEquals("The Quiet Lighthouse", text(list.getChildAt(0), R.id.item_1_name));
     }
 
     @Test
